When a swipe-to-delete check in these tests fails, the output says almost nothing. A row that was never laid out gives a bare NullPointerException, and a list with no size fails inside bitmap creation. Failed list comparisons print only expected and actual values, with no hint of where the rows ended up or which step went wrong. The second test also checks the favourites only at the very end, so it cannot say which of its two non-deleting gestures deleted something. Failures should name the step, and the list state should be printed wherever it helps.

The tests drive swipe-to-delete through synthetic touch events. `touch` dispatches one event, advances the main looper by 20 ms and draws the list onto a bitmap the size of the list. `swipeAndTap` looks up the row at a given adapter position, drags it left in 20 px steps, releases it, waits two seconds and taps. The three tests then compare the word tables with plain `assertEquals` and `assertNotNull` calls that carry no message. Every check is meaningful. The trouble is what a failure reports.

There are two crash paths where the failure points away from the real cause. In `swipeAndTap`, `list.findViewHolderForAdapterPosition(position).itemView` dereferences the holder directly. If the list has no row bound at that position, because it was not laid out, the adapter is shorter than expected, or the tap opened another page and the list is not showing, the test dies with a NullPointerException on that line. Nothing says which position was asked for or how many items the adapter held. In `touch`, `Bitmap.createBitmap(list.getWidth(), list.getHeight(), ...)` throws an IllegalArgumentException when either dimension is zero. That happens if the list was never measured, and the trace then points into graphics code instead of at layout.

The assertions are the bigger gap. Take a failure in the first test. The stored history should read apple and cake after swiping "book" at position 1. Today, a missed deletion prints only that `[apple, cake]` was expected and `[apple, book, cake]` was found. It does not say whether the row moved at all, whether it came to rest at the button offset or slid back, or whether the drag hit the wrong row. Swipe state in ItemTouchHelper shows up as a translation on the row view, so the most useful diagnostic is a snapshot of each laid-out row: its adapter position, its left and right bounds, and its `getTranslationX()`. With that snapshot in the message, a failure reads something like "stored history after swiping "book": list WxH, 3 items; row 0 [...] dx=0.0; row 1 [...] dx=0.0; ...". A zero offset on row 1 says at once that the drag never engaged. A negative offset says the drag worked and the tap missed.

So I want one static helper next to `touch` that builds this description from the `RecyclerView` alone. It reports the list's size, the adapter item count (0 if there is no adapter) and one entry per child from `getChildAt`, using `getChildAdapterPosition`, `getLeft`, `getRight` and `getTranslationX`. All of these are plain `View` and `RecyclerView` methods, and `RecyclerView` is already imported, so no new import is needed. I keep it a string builder rather than logging to standard output. Test output is often hidden, while a message attached to the failing assertion always shows.

Another option is to wrap each test in a try/catch that dumps the list state and rethrows. That hides which assertion failed and also catches setup failures it knows nothing about. Per-assertion messages are the idiomatic JUnit 4 way, since `assertEquals(String, ...)` and `assertNotNull(String, ...)` come from the same static import. Adding them changes no pass condition.

For `touch`, I add an `assertTrue` before the event is dispatched. It requires both dimensions to be positive and includes the description in its message. This only changes how an existing failure is reported. A zero-sized list already fails on the bitmap line, and it now fails one step earlier with a message that points at layout. For a laid-out list the assertion holds and behaviour is unchanged. In `swipeAndTap`, I fetch the holder into a `RecyclerView.ViewHolder` local, assert it is non-null with a message naming the position and the list snapshot, and then read `itemView`. The helper's signature does not change, so the existing calls still compile as they are.

In the first test, each assertion gets a message naming its step: the mode after opening History, the number of rows shown, the stored history and the shown list after the swipe on "book", the toast, and the history after restart. The list snapshot is useful in the row-count and post-swipe messages. It is not useful after the restart, because the list being described would belong to a new activity and says nothing about persistence. The toast message just says no toast appeared.

The second test gets sharper as well as clearer. Today it runs the 250 px drag and the full drag with a tap at x = 20 back to back, then checks the favourites once. If either gesture wrongly deleted "apple", the final list would be `[book]`, and nothing would say which gesture did it. I add a check on the favourites after each of the two gestures, each with its own message. This loosens nothing. Deletions cannot be undone within the test, so whenever the original final check passes, both intermediate checks pass too. They only turn one ambiguous failure into a precise one. The check after the real deletion and the final "baby" check on the search list also get messages. The "baby" message includes the whole scratch list, so a failure shows whether the row was deleted or the search matched differently.

The direction-mapping test has no list to describe, but its four checks look alike: three masks of 0x040000 or 0x080000, then a 0. When one fails, the bare "expected:<262144> but was:<524288>" does not say which call it came from. Each message gives the input direction and the layout direction. The reset case also gets a message for the `resetPending` flag. The values themselves stay as they are: 0x100000 under direction 0 still expects 0x040000, under direction 1 it expects 0x080000, and 0x200000 under direction 1 still expects 0x040000 after masking with 0x0c0000.

Edge cases for the helper: `getAdapter()` may be null before the adapter is set, so I guard it. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a child that is being removed. That is worth printing as it stands, because a row mid-removal is a useful fact. The helper runs only when a message is built, which in JUnit 4 happens eagerly on every assertion call. That cost is small next to the bitmap draws the tests already do per event.

The comments need care. The Javadoc on `touch` still describes the event, the idle and the draw accurately. I add one sentence saying it first checks that the list has a size. The comment above the History assertions, about dictionaryMode being 1000 and three stored words, stays true. The "other lists draw no button" comment and the search comment still describe what happens.

For the messages to help, they must be what a failure prints. A missing row at position 1 should report that position and the item count instead of a NullPointerException. A deletion that did not happen should report each row's offset next to the expected and actual lists. The passing path must stay exactly as strict as before, with one added step check per non-deleting gesture and no change to any expected value.

@@ -37,18 +37,37 @@
     /**
      * ItemTouchHelper moves the row and updates its swipe state from the list's draw pass. Each
      * event is therefore followed by 20 ms of main-looper time and a draw onto an offscreen bitmap
-     * the size of the list.
+     * the size of the list. The list must already have a size, or there is nothing to draw onto.
      */
     static void touch(RecyclerView list, int action, float x, float y) {
+        assertTrue("list has no size to draw; was it laid out? " + describe(list),
+                list.getWidth() > 0 && list.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    // Describes the list's size and item count and, for every laid-out row, its adapter position,
+    // horizontal bounds and swipe offset, so a failed check shows where each row came to rest.
+    static String describe(RecyclerView list) {
+        StringBuilder sb = new StringBuilder("list ").append(list.getWidth()).append('x').append(list.getHeight())
+                .append(", ").append(list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
+                .append(" items");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            sb.append("; row ").append(list.getChildAdapterPosition(row))
+                    .append(" [").append(row.getLeft()).append(", ").append(row.getRight())
+                    .append("] dx=").append(row.getTranslationX());
+        }
+        return sb.toString();
+    }
+
     // Drags the row left by dx, lets go, then taps at x of that row.
     static void swipeAndTap(RecyclerView list, int position, float dx, float tapX) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + ": " + describe(list), holder);
+        View row = holder.itemView;
         // Touches start 5 px inside the row's right edge at its vertical middle, so a negative dx
         // drags leftward.
         float y = row.getY() + row.getHeight() / 2f, x = row.getRight() - 5;
@@ -76,19 +95,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Opening History from the drawer sets dictionaryMode to 1000 and fills the result list
         // with the three stored words.
-        assertEquals(1000, a.dictionary.dictionaryMode);
-        assertEquals(3, a.resultsList.getAdapter().getItemCount());
+        assertEquals("dictionaryMode after opening History", 1000, a.dictionary.dictionaryMode);
+        assertEquals("history rows shown: " + describe(a.resultsList), 3,
+                a.resultsList.getAdapter().getItemCount());
         // Drags the middle row, "book", 310 px and taps 100 px in from the list's right edge. A
         // 310 px drag deletes, while the next test shows 250 px does not.
         swipeAndTap(a.resultsList, 1, -310, a.resultsList.getWidth() - 100);
-        assertEquals(Arrays.asList("apple", "cake"), a.dictionary.historyTable.texts);
+        assertEquals("stored history after swiping \"book\": " + describe(a.resultsList),
+                Arrays.asList("apple", "cake"), a.dictionary.historyTable.texts);
         // The deletion reaches both the stored history and the shown scratch list.
-        assertEquals(Arrays.asList("apple", "cake"), a.dictionary.scratchTable.texts);
-        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals("shown list after swiping \"book\": " + describe(a.resultsList),
+                Arrays.asList("apple", "cake"), a.dictionary.scratchTable.texts);
+        assertNotNull("deleting a history word shows no toast", ShadowToast.getLatestToast());
         // Destroying and restarting proves the shorter history was written to preferences, not
         // only kept in memory.
         controller.pause().stop().destroy();
-        assertEquals(Arrays.asList("apple", "cake"), start().dictionary.historyTable.texts);
+        assertEquals("history after a restart", Arrays.asList("apple", "cake"),
+                start().dictionary.historyTable.texts);
     }
 
     @Test
@@ -101,12 +124,17 @@
         int width = a.resultsList.getWidth();
         // A 250 px drag falls short, and a full drag followed by a tap at x = 20 misses the
         // button. Both leave the favourites unchanged.
+        // Each gesture is checked on its own, so a failure names the one that deleted.
         swipeAndTap(a.resultsList, 0, -250, width - 100);
+        assertEquals("favourites after a 250 px drag: " + describe(a.resultsList),
+                Arrays.asList("apple", "book"), a.dictionary.favoriteTable.texts);
         swipeAndTap(a.resultsList, 0, -310, 20);
-        assertEquals(Arrays.asList("apple", "book"), a.dictionary.favoriteTable.texts);
+        assertEquals("favourites after a full drag and a tap at x = 20: " + describe(a.resultsList),
+                Arrays.asList("apple", "book"), a.dictionary.favoriteTable.texts);
         // Only the full drag plus a tap near the right edge removes "apple".
         swipeAndTap(a.resultsList, 0, -310, width - 100);
-        assertEquals(Arrays.asList("book"), a.dictionary.favoriteTable.texts);
+        assertEquals("favourites after a full drag and a tap on the button: " + describe(a.resultsList),
+                Arrays.asList("book"), a.dictionary.favoriteTable.texts);
         // other lists draw no button (back from the word page that the tap opened, then home)
         a.findViewById(R.id.Back_imageButton).performClick();
         a.findViewById(R.id.Back_imageButton).performClick();
@@ -114,7 +142,8 @@
         // "baby" at the top, since no button is drawn there.
         SearchTest.type(a, "b");
         swipeAndTap(a.resultsList, 0, -310, width - 100);
-        assertEquals("baby", a.dictionary.scratchTable.texts.get(0));
+        assertEquals("search matches after a full swipe and tap " + a.dictionary.scratchTable.texts + ": "
+                + describe(a.resultsList), "baby", a.dictionary.scratchTable.texts.get(0));
     }
 
     @Test
@@ -123,14 +152,16 @@
         // 0x040000, direction 1 turns it into 0x080000, and 0x200000 under direction 1 yields
         // 0x040000 once masked.
         SwipeActionCallback c = new SwipeActionCallback(null);
-        assertEquals(0x040000, c.convertToAbsoluteDirection(0x100000, 0));
-        assertEquals(0x080000, c.convertToAbsoluteDirection(0x100000, 1));
-        assertEquals(0x040000, c.convertToAbsoluteDirection(0x200000, 1) & 0x0c0000);
+        assertEquals("0x100000 under layout direction 0", 0x040000, c.convertToAbsoluteDirection(0x100000, 0));
+        assertEquals("0x100000 under layout direction 1", 0x080000, c.convertToAbsoluteDirection(0x100000, 1));
+        assertEquals("0x200000 under layout direction 1, masked", 0x040000,
+                c.convertToAbsoluteDirection(0x200000, 1) & 0x0c0000);
         // With a reset pending and the row in RIGHT_VISIBLE, the mapping returns 0, and the call
         // leaves resetPending set.
         c.resetPending = true;
         c.swipeState = SwipeState.RIGHT_VISIBLE;
-        assertEquals(0, c.convertToAbsoluteDirection(0x100000, 0));
-        assertTrue(c.resetPending);
+        assertEquals("0x100000 under layout direction 0 with a reset pending in RIGHT_VISIBLE", 0,
+                c.convertToAbsoluteDirection(0x100000, 0));
+        assertTrue("resetPending cleared by the mapping", c.resetPending);
     }
 }
